A filter range only works when the form describes both its lower and its upper field. A form that offers just "from" or just "to" fails while the range is being built, or later when it is validated, so an open-ended filter is not possible. Please let a range have only one side: the side that is present is checked as usual, and the order of the bounds is checked only when both exist. A range that names neither side should still be refused when there are form elements to search, but with an understandable error. Two-sided ranges must behave as they do today.

The range is built around an assumption that both bounds exist. The comment at the top of the body of `createItems` says so: `FROM_ID` and `TO_ID` must both be present whenever there is an element list. Nothing enforces that rule or explains a breach of it. A form with a single bound simply runs into a null dereference, and where that happens depends on which parameter is absent and on how the list is arranged.

Take a form with `FROM_ID` set to `amountFrom`, no `TO_ID`, and a list holding the one element `amountFrom`. The loop tests the upper bound first, so at index 0 it evaluates `toId.getValue()` on a null `toId` and throws a `NullPointerException`. The constructor never finishes, although the element the form asked for is right there. Any non-empty list gives the same result, because the upper test runs for every element.

The opposite case is less regular. With only `TO_ID` set to `amountTo` and a list of just `amountTo`, the first test matches and the lower test is never reached, so construction succeeds. The failure then waits in `validate`: once `toItem.validate()` returns null, `fromItem.validate()` is called on a null field. If the list also has an unrelated element, the loop reaches `fromId.getValue()` for it and construction fails instead. So the same form definition can break at two different moments.

An open-ended filter is a sensible thing to ask for, since "at least 100" is as natural as "100 to 500". The class is already close to supporting it. Its two fields start as null, each bound is created independently, and nothing in the loop ties one to the other. What is missing is a definition of an absent bound as an open side, applied in the matching and in the validation.

For the matching I want one question, whether an element is the one a given parameter names, answered in one place. A small `matchesBound` helper takes the element and the parameter and says no when the parameter is null. Otherwise it does the comparison the loop does today, object ID against the parameter value. A parameter that exists but carries a null value still matches nothing, because `equals` is called on the object ID with the null as its argument.

I considered substituting a dummy `DecimalItem` for the missing side so that `validate` could stay untouched. That would be worse. The constructor needs an element to read from, the dummy would take IDs from the shared counter, and a field the form never described could end up among the children. A null field is already the class's way of saying that there is no such bound, so I keep that meaning and make the rest of the code honour it.

While reworking the loop I walk the elements directly instead of fetching the same index several times. The order of work has to stay put. Children are created in list order, the upper match is tried before the lower one, and both draw from the same `aId` counter, so a two-sided form gets the same children with the same IDs. The corner cases described in the loop comment also stay: an element named by both parameters becomes only the upper item, and a later duplicate replaces the field while both are passed to `addItem`.

A range element that names neither side needs its own answer. Once null parameters are tolerated, it would quietly turn into a filter with no fields, which hides a broken form definition. Today it fails on the first element with a null dereference, so refusing it is not new. I keep the refusal but make it an `IllegalArgumentException` that says which parameters are missing. I limit it to a non-null, non-empty list, because with nothing to search the present loop does nothing and raises no error, and that should remain true.

There is a second way for a side to be missing: the parameter is there, but no element has the ID it names. At the moment construction passes and `validate` can then fail on the null field. I treat this as an open side too. Refusing it in the constructor would stop a form that can be built today, which is a stronger step than this need calls for. The price is that a mistyped ID gives an open range without any complaint, so the comment on the two fields should say plainly that both causes lead to null.

In `validate` the sequence matters. The upper field goes first, then the lower one, and the first error wins. I put the null handling into `validateBound`, which returns null for an open side and otherwise the child's own result, so the sequence in `validate` still reads the same. The comparison gets a condition that both fields exist, since an order between one bound and nothing has no meaning.

With the new code the first example builds `fromItem` from `amountFrom` and leaves `toItem` null. If the user enters 100 and the child accepts it, `validateBound(toItem)` gives null, `validateBound(fromItem)` gives null, the comparison is skipped and `validate` returns null. If the child rejects its content, its own error text is returned. For a two-sided form with 100 and 50, both children are checked, 100 is greater than 50, and the same wrong-range message with both labels comes back. Equal values still pass, and so does a NaN on either side.

The constructor and the public methods keep their signatures, so the account form builder that creates a range with its five arguments needs no change. `fromItem` and `toItem` are public, though, and other code may read them directly on the assumption that they are set. That still has to be checked before a form with a single bound is put into use, because such forms did not get this far reliably before. The comment at the head of the file and the one on the fields also state the two-sided rule and must be brought into line.

Tests should pin down a range with only the lower bound and one with only the upper, each with an unrelated element in the list, and check that validation reports the child's error and otherwise null. A two-sided case should cover 100 against 50, equal values and an empty side, plus the creation order when the upper element comes first in the list. The last group is the refusals: neither parameter with a non-empty list gives the descriptive exception, while an empty or null list still constructs.

@@ -1,9 +1,10 @@
 /*
- * Groups two DecimalItem fields, a lower and an upper bound, into one filter range. The
+ * Groups up to two DecimalItem fields, a lower and an upper bound, into one filter range. The
  * constructor reads the label and visibility, and then createItems scans the element list for the
  * objects named by FROM_ID and TO_ID. It builds a DecimalItem for each one and passes it to
- * addItem. validate checks each child and then their order, while the range itself has no view and
- * no settable value.
+ * addItem. One of the two may be left out, which leaves the range open on that side. validate
+ * checks each child that exists and, when both do, their order, while the range itself has no view
+ * and no settable value.
  */
 package app.dynamicform.items;
 
@@ -30,8 +31,9 @@
      */
     public boolean visible = true;
     /**
-     * Each stays null when no element in the list has the matching object ID, and validate needs
-     * both to be set.
+     * A null bound means that the range is open on that side. This is so when the form does not
+     * give the FROM_ID or TO_ID parameter, and also when no element in the list has the object ID
+     * that the parameter names.
      */
     public DecimalItem toItem = null;
     public DecimalItem fromItem = null;
@@ -55,27 +57,29 @@
                                SequenceCounter aId,
                                List<DynamicFormElementWithParams> aElements) throws Exception {
 
-        // FROM_ID and TO_ID must both exist when aElements is non-null, since their values are
-        // read for every element.
+        // Either parameter may be missing, which leaves the range open on that side.
         DynamicFormParameter fromId = aElement.getParameter(eDynamicParamCode.FROM_ID);
-
         DynamicFormParameter toId = aElement.getParameter(eDynamicParamCode.TO_ID);
 
-        if (aElements != null) {
-            for (int index = 0; index < aElements.size(); index++) {
+        if (aElements != null && !aElements.isEmpty()) {
+            // Without any bound this would be a filter with no fields, so the form definition is
+            // wrong.
+            if (fromId == null && toId == null) {
+                throw new IllegalArgumentException("Range element has neither FROM_ID nor TO_ID");
+            }
+
+            for (DynamicFormElementWithParams element : aElements) {
 
                 // The TO_ID match is tested first, so an element whose ID equals both parameters
                 // becomes only the upper item; a later element with the same ID replaces the
                 // field, and both are passed to addItem.
-                if (aElements.get(index).getElement().getObjID().equals(toId.getValue())) {
+                if (matchesBound(element, toId)) {
                     // Both children share aUseAction and the ID counter, each taking two IDs from
                     // it.
-                    toItem = new DecimalItem(aElements.get(index),
-                            aActivityForm, aUseAction, aId);
+                    toItem = new DecimalItem(element, aActivityForm, aUseAction, aId);
                     addItem(toItem);
-                } else if (aElements.get(index).getElement().getObjID().equals(fromId.getValue())) {
-                    fromItem = new DecimalItem(aElements.get(index),
-                            aActivityForm, aUseAction, aId);
+                } else if (matchesBound(element, fromId)) {
+                    fromItem = new DecimalItem(element, aActivityForm, aUseAction, aId);
                     addItem(fromItem);
                 }
             }
@@ -83,6 +87,19 @@
 
         setReadonly(readonly);
         setVisible(visible);
+    }
+
+    /**
+     * Tells whether aElement is the object named by the FROM_ID or TO_ID parameter aBoundId. A
+     * missing parameter matches no element.
+     */
+    private boolean matchesBound(DynamicFormElementWithParams aElement,
+                                 DynamicFormParameter aBoundId) throws Exception {
+        if (aBoundId == null) {
+            return false;
+        }
+
+        return aElement.getElement().getObjID().equals(aBoundId.getValue());
     }
 
     @Override
@@ -122,23 +139,36 @@
 
     }
 
+    /**
+     * Returns the error of one bound, or null when it is valid or the range is open on that side.
+     */
+    private String validateBound(DecimalItem aBound) {
+        if (aBound == null) {
+            return null;
+        }
+
+        return aBound.validate();
+    }
+
     @Override
     public String validate() {
         // The upper field is validated before the lower one, and the first error is returned.
-        String validationError = toItem.validate();
+        String validationError = validateBound(toItem);
         if (validationError != null) {
             return validationError;
         }
 
-        validationError = fromItem.validate();
+        validationError = validateBound(fromItem);
         if (validationError != null) {
             return validationError;
         }
 
+        // The order matters only when both bounds exist.
         // Example: from 100 and to 50 give the wrong-range message naming both labels, while equal
         // values pass; a NaN on either side makes the comparison false, so an allowed empty bound
         // passes.
-        if (fromItem.getNumericValue() > toItem.getNumericValue()) {
+        if (fromItem != null && toItem != null
+                && fromItem.getNumericValue() > toItem.getNumericValue()) {
             return ResourceUtils.getFormattedString(R.string.ELD_VMB_FILTER_VALUE_WRONG_RANGE, fromItem.getLabel(), toItem.getLabel());
         }
 
